Apparel placement is worked out entirely from a rig's landmarks and fixed constants. When a hat or collar sits slightly wrong on one creature, the only fixes are to move a landmark, which affects everything else that uses it, or to change constants shared by all creatures. Let a rig's JSON carry an optional "fit" object, keyed by apparel slot or item id, whose entries may give "dx", "dy", "scale" and "angle". An item's entry should win over its slot's entry. The sleeping "rest" object needs its own. Rigs without "fit" must look exactly as they do today.

Placement in `anchor` is arithmetic over landmarks. By the time the code reaches the projection step, `x`, `y`, `scale` and `rotation` are final, and nothing in them comes from the rig except through its points, eye radius and bounds. The last item rule shows the style: `scale` is `(if (asleep) 0.19f else 0.23f) * body / 65f`, which is the same pair of constants for every creature. If those constants suit most creatures but not one of them, the rig has no way to say so.

The obvious workaround is to move the landmark in the rig, and that is a poor one. The same `Marks` object is handed to the code that places apparel and to the code that draws effects, and the comment on `rest` in `Rig` says the marks serve both. Moving a neck point to please a collar therefore risks shifting everything else that reads the neck. A correction has to be separate from the landmark it corrects.

The other choice the code suggests is another branch beside the existing item rule, keyed by item id. That scales badly, because the misfit belongs to a pairing of creature and item, and `anchor` does not receive a species. The rig JSON already holds everything specific to one creature, so the correction belongs there, in a "fit" object parsed into a map of small `Fit` values.

I key the map by either slot or item id and look up the id first, then the slot. A slot entry covers the common case, where every hat sits too low on this head. An item entry covers one oddly shaped piece. The two are not added together: the item entry replaces the slot entry. Summing them would mean that changing the slot value silently moves items that somebody has already placed by hand.

Offsets are in art pixels, since landmarks are written in the same 400×400 space and a rig author is already working in those coordinates. `dx`, `dy` and `angle` are added, while `scale` multiplies. Multiplying matters because the computed scale follows the size of the head or body, and an absolute value would throw that relation away.

The correction has to be applied before `project`. The field is not rigid, so adding an offset to the projected point would make the attachment slide against the art whenever the mesh bends. Adding it to `x` and `y` first means that the corrected point itself goes through the field and follows the surface it sits on. It also goes after the item rule, because that rule has already produced the final `scale` and a correction applied earlier could be overwritten.

Take an awake creature whose `body` is 195, wearing the item that uses the last rule. The scale is 0.23 × 195 / 65, which is 0.69. Suppose the position at that point is (150, 120) and the rotation is −4. Today those values go straight on to projection. With an item entry of `dx` 6, `dy` −4, `scale` 1.2 and `angle` 10, the point that is projected becomes (156, 116), the rotation becomes 6 before the local tilt is taken into account, and the scale becomes 0.828. With no matching entry, the lookup gives null and all four numbers are untouched.

Sleep needs its own decision. The rest marks are read from the rest object, and a curled-up body has its landmarks in other places, so an offset tuned for the standing pose would often be wrong there. I therefore read the rest fits only from the rest object and do not inherit the standing ones. For the same creature asleep with rest marks, the scale is 0.19 × 195 / 65, or 0.57, and it stays 0.57 unless the rest object has an entry of its own. When there are no rest marks, `draw` builds the marks from the standing rig, and the standing fits then go along with the standing landmarks they were tuned for.

Parsing should be forgiving, because a cosmetic correction is not worth losing a creature over. A missing "fit" gives an empty map, and an entry that is not an object is skipped. Each field has a neutral default, so `{"dy": -6}` becomes an offset of (0, −6) with scale 1 and angle 0. A scale of zero or below would make the item vanish or turn its rectangle inside out, so I read it as 1 and keep the rest of the entry. Unknown keys are harmless, since nothing looks them up.

Compatibility is simple. `Rig` and `Marks` each gain one trailing constructor parameter that defaults to an empty map, so any existing construction still compiles and means the same. The signatures of `draw` and `anchor` do not change. The frame and render code that loads a rig and calls `PetRig.draw` needs nothing new and picks up the corrections from the rig it already passes. The map is built during parsing, so a frame costs at most two extra lookups per worn item.

One thing still has to be checked on a real rig. Headwear probably has its own limits on height and width when it is drawn, so a large upward `dy` or a large `scale` on a hat may be restrained there. I think that is right, because a correction should not push a hat out of the art space, and I leave those limits alone.

Tests should call `parse` and `anchor` directly with a pose that has no controls, so that projection leaves points where they are. They should pin down that a rig without "fit" gives the same four numbers as one with an empty "fit", that a slot entry shifts, turns and scales as described, and that an item entry wins over a slot entry without the two being combined. They should also cover a partial entry, a scale of 0 read as 1, and a standing fit that does not leak into the rest marks.

@@ -75,6 +75,8 @@
         val eyeRadius: Float = 0f,
         // Marks used for apparel and effects while the sleep art is shown.
         val rest: Marks? = null,
+        // Apparel corrections for the standing art, keyed by slot or item id.
+        val fit: Map<String, Fit> = emptyMap(),
     )
 
     /** Landmarks used to place apparel and effects. */
@@ -86,6 +88,19 @@
         val tip: FloatArray?,
         val tail: FloatArray?,
         val bounds: FloatArray?,
+        // Corrections tuned for these landmarks, keyed by slot or item id.
+        val fit: Map<String, Fit> = emptyMap(),
+    )
+
+    /**
+     * A rig's own correction to the computed placement of an apparel slot or a single item. The
+     * offsets (art px) and the angle (degrees) are added to it; scale multiplies it.
+     */
+    class Fit(
+        val dx: Float,
+        val dy: Float,
+        val scale: Float,
+        val angle: Float,
     )
 
     /**
@@ -136,6 +151,8 @@
                 tip = point(o, "tip", it),
                 tail = point(o, "tail", it),
                 bounds = box(it.optJSONArray("bounds")),
+                // Like the landmarks, standing fits are not inherited by the sleeping pose.
+                fit = fits(it),
             )
         }
         // The standing eyeRadius defaults to 0, while the rest default is 4.
@@ -157,7 +174,33 @@
             bounds = box(o.optJSONArray("bounds")),
             eyeRadius = o.optDouble("eyeRadius", 0.0).toFloat(),
             rest = rest,
+            fit = fits(o),
         )
+    }
+
+    /**
+     * Reads the optional "fit" object of a rig or of its rest object. Keys are apparel slots or
+     * item ids, and every field of an entry may be left out:
+     *
+     *   "fit": {"head": {"dy": -6}, "some-item": {"dx": 4, "scale": 1.1, "angle": 3}}
+     *
+     * Entries that are not objects are skipped, so a bad correction never costs the whole rig.
+     */
+    private fun fits(j: JSONObject): Map<String, Fit> {
+        val o = j.optJSONObject("fit") ?: return emptyMap()
+        val out = HashMap<String, Fit>()
+        for (k in o.keys()) {
+            val f = o.optJSONObject(k) ?: continue
+            // A scale of zero or below would hide or invert the item, so it is read as 1.
+            val scale = f.optDouble("scale", 1.0).toFloat().takeIf { it > 0f } ?: 1f
+            out[k] = Fit(
+                dx = f.optDouble("dx", 0.0).toFloat(),
+                dy = f.optDouble("dy", 0.0).toFloat(),
+                scale = scale,
+                angle = f.optDouble("angle", 0.0).toFloat(),
+            )
+        }
+        return out
     }
 
     /**
@@ -361,7 +404,10 @@
             val asleep = anim == "sleep" && sleepArt != null
             // Rest marks apply only when sleep art was actually drawn.
             val rest = if (asleep) r.rest else null
-            val marks = rest ?: Marks(r.eyes, r.eyeRadius, r.neck, r.near, r.tip, r.tail, r.bounds)
+            // The standing fits go with the standing landmarks they were tuned for.
+            val marks = rest ?: Marks(
+                r.eyes, r.eyeRadius, r.neck, r.near, r.tip, r.tail, r.bounds, r.fit,
+            )
             for ((item, bitmap) in PetWear.worn(species)) {
                 wear(cv, item, bitmap, marks, r.neck, p, asleep)
             }
@@ -538,6 +584,16 @@
                 scale = (if (asleep) 0.19f else 0.23f) * body / 65f
             }
         }
+        // The rig's own correction comes last. An entry for the item replaces the one for its
+        // slot; the two are not combined. It is applied before projecting, so the corrected point
+        // still follows the deformation.
+        val fit = m.fit[id] ?: m.fit[slot]
+        if (fit != null) {
+            x += fit.dx
+            y += fit.dy
+            scale *= fit.scale
+            rotation += fit.angle
+        }
         // The field is not rigid, so the local tilt is read from where a 10 px horizontal segment
         // lands. The result is [x, y, degrees, scale] in art space.
         val p0 = project(x, y, pose)
